SuHighMoneyDocQuery publishes its searchable properties as plain names, but its conditions can only be reached one accessor at a time. Code that works from the names has to carry its own mapping to the accessors, and nothing tells it that the three workflow names have no condition behind them. There is also no way to return a filled-in query to its blank, correctly typed state. Let callers check, read and replace a condition by property name, and clear all conditions at once. A name without a condition must be rejected clearly. Existing accessors and the published name list stay as they are.

This class is a holder of search conditions for one document: each searchable column has a HighQuery, built with that column's Java type, and each has its own getter and setter. Alongside that, getAllProperties returns an array of fourteen strings, which is what the platform reads. The two halves describe the same columns but nothing in the class connects them.

The gap shows as soon as some code starts from a name. Given "credate" from the array, the only route to the condition is to know that it means getCredate, either through a hand-written mapping elsewhere or through reflection. Every such place would repeat knowledge that belongs here, and would need to follow along whenever a column joins the query.

The array also makes a promise it does not entirely keep. Three of its entries, "eotstatus", "processinstanceid" and "wf_status", are not fields declared in this class, as the comment above the array says. Somebody looping over the fourteen names and expecting a HighQuery for each finds eleven and then trips on three. That distinction exists only as a comment, where a program cannot ask about it.

Starting over is the other missing piece. The comment on the first condition says that each one starts as a new HighQuery typed to its column. A caller who wants that state back on an existing object has to construct each HighQuery again with the right class, which duplicates the column types outside the one place that knows them. Passing null to the setters is no substitute, because the getter then returns null instead of an empty condition.

I want four operations: hasCondition to ask whether a name has a condition, conditionOf to read it, replaceCondition to set it, and clearConditions to blank everything. The names deliberately avoid the get and set prefixes. The platform probably inspects these objects as beans, and I do not want a helper to look like one more column. For the same reason the eleven names sit in a private static array, which adds no instance state and so leaves the serialized fields and the serialVersionUID of 1L alone.

The larger alternative is to drop the individual fields and keep all conditions in a map keyed by name. That makes lookup trivial, but it changes the serialized form of the object and turns every accessor into a map call. Reflection over the fields is shorter still, yet it hides a misspelled name until run time and brings checked exceptions into a class that has none. Explicit branches are longer and duller, but the compiler checks every accessor they use. I compare with equals in an if chain instead of switching on strings, since I have not confirmed which Java level the module is built for.

Making the three workflow names real conditions is tempting and I am leaving it out. Their column types are not stated here, and EOTEntity may well already define accessors with those names, in which case a HighQuery getter would clash with the inherited one. Whether they can be searched is a separate question that needs the parent class checked first. For now the honest answer is that hasCondition returns false for them.

For an unknown name I prefer an IllegalArgumentException to a null result. Null already has a meaning: the getter comment says it appears after the setter has been given null. If conditionOf returned null for "wf_status" as well, a caller could not tell a condition that was set to null from a property that never had one. The message carries the offending name, and a caller who expects a mix of names can ask hasCondition first.

Two inputs make the difference concrete. Today "credate" is only a string in the array, and the caller must translate it to getCredate; with the change conditionOf("credate") returns the very object that getCredate returns. Today "wf_status" sits in the same array with nothing to distinguish it in code; with the change hasCondition("wf_status") is false, and conditionOf("wf_status") throws with the message "No condition for property: wf_status". A null name gets the same treatment: hasCondition answers false and the lookup throws, because the literal is always on the left of equals.

Clearing needs the initial typed values, and I do not want a second list of types to drift away from the field declarations. So clearConditions creates a blank SuHighMoneyDocQuery and takes over its conditions one name at a time. The blank object is local and is dropped afterwards, so no condition ends up shared between two live queries. It costs one short-lived object per call, which is nothing next to running a search.

That choice means clearing swaps in new HighQuery objects and leaves the old ones as they were. A caller that fetched a condition earlier and kept the reference still holds the old one after the call, so it has to read again. Emptying the existing objects in place would avoid this, but it would rest on HighQuery methods this class does not use, and I would have to check what they reset. The javadoc on clearConditions states the replacement, so nobody has to discover it.

Replacing goes through the public setters, not straight to the fields, so both routes behave alike if a setter ever gains some logic. It also means replaceCondition accepts null exactly as the setters do, and does not check that the HighQuery was built for the column's type. The setters do not check that either, and adding it on one route only would make the two disagree.

Existing users are unaffected. The query view builds a SuHighMoneyDocQuery with the no-argument constructor and hands it to its form together with a model id, and that still compiles and receives the same blank conditions. The array from getAllProperties keeps its fourteen entries in the same order, beginning with "supplyid" and ending with "docid". Only the comment beside it grows, to point at hasCondition for the three odd names.

The remaining risk is a new column being added to the fields but forgotten in the name array or in one of the two chains. A test should walk getAllProperties and require that exactly the three workflow names lack a condition, then for each other name replace the condition with a distinct HighQuery and read it back both by name and through its getter, which catches crossed branches. A second test should fill the query, including one null, clear it, and require that every condition is non-null and a different object from before. A last one should pin the exception for "wf_status" and for null on both reading and replacing.

@@ -2,9 +2,12 @@
  * Holds one HighQuery per searchable SuHighMoneyDoc column. Each HighQuery is built with that
  * column's Java type, so a query form keeps typed conditions for id, supplier, creation date,
  * amount, staff, memo, status, confirmation, entry and department. It covers only a subset of the
- * entity's columns. getAllProperties lists the names the platform reads from it.
+ * entity's columns. getAllProperties lists the names the platform reads from it. Conditions can be
+ * reached through their own accessors or by property name, and can all be cleared at once.
  */
 package com.meldavan.scm.su.base.highmoney.domain;
+
+import java.util.Arrays;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.gui.query.domain.HighQuery;
@@ -16,6 +19,13 @@
 public class SuHighMoneyDocQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the properties that have a condition in this class, in getAllProperties order. A new
+	 * condition must be added here, in conditionOf and in replaceCondition.
+	 */
+	private static final String[] CONDITION_PROPERTIES = { "supplyid","credate","total_in","inputmanid","memo","usestatus",
+			"confirmanid","confirmdate","entryid","deptid","docid" };
 	
 	/**
 	 * Every condition starts as a new HighQuery typed to its column, so a getter returns null only
@@ -123,6 +133,78 @@
 	public HighQuery getDeptid() {
 		return deptid;
 	}
+
+	/**
+	 * Tells whether the named property has a condition here. Some names in getAllProperties do not.
+	 */
+	public boolean hasCondition(String property) {
+		return Arrays.asList(CONDITION_PROPERTIES).contains(property);
+	}
+
+	/**
+	 * Returns the condition of the named property, the same object its getter returns.
+	 *
+	 * @throws IllegalArgumentException if hasCondition is false for the name
+	 */
+	public HighQuery conditionOf(String property) {
+		if ("supplyid".equals(property)) {
+			return supplyid;
+		} else if ("credate".equals(property)) {
+			return credate;
+		} else if ("total_in".equals(property)) {
+			return total_in;
+		} else if ("inputmanid".equals(property)) {
+			return inputmanid;
+		} else if ("memo".equals(property)) {
+			return memo;
+		} else if ("usestatus".equals(property)) {
+			return usestatus;
+		} else if ("confirmanid".equals(property)) {
+			return confirmanid;
+		} else if ("confirmdate".equals(property)) {
+			return confirmdate;
+		} else if ("entryid".equals(property)) {
+			return entryid;
+		} else if ("deptid".equals(property)) {
+			return deptid;
+		} else if ("docid".equals(property)) {
+			return docid;
+		}
+		throw new IllegalArgumentException("No condition for property: " + property);
+	}
+
+	/**
+	 * Passes the condition to the setter of the named property.
+	 *
+	 * @throws IllegalArgumentException if hasCondition is false for the name
+	 */
+	public void replaceCondition(String property, HighQuery condition) {
+		if ("supplyid".equals(property)) {
+			setSupplyid(condition);
+		} else if ("credate".equals(property)) {
+			setCredate(condition);
+		} else if ("total_in".equals(property)) {
+			setTotal_in(condition);
+		} else if ("inputmanid".equals(property)) {
+			setInputmanid(condition);
+		} else if ("memo".equals(property)) {
+			setMemo(condition);
+		} else if ("usestatus".equals(property)) {
+			setUsestatus(condition);
+		} else if ("confirmanid".equals(property)) {
+			setConfirmanid(condition);
+		} else if ("confirmdate".equals(property)) {
+			setConfirmdate(condition);
+		} else if ("entryid".equals(property)) {
+			setEntryid(condition);
+		} else if ("deptid".equals(property)) {
+			setDeptid(condition);
+		} else if ("docid".equals(property)) {
+			setDocid(condition);
+		} else {
+			throw new IllegalArgumentException("No condition for property: " + property);
+		}
+	}
 	
 	/**
 	 * Returns 0 for any argument, so all query objects compare as equal.
@@ -131,11 +213,22 @@
 
 	@Override public String[] getAllProperties() {
 		// Adds "eotstatus", "processinstanceid" and "wf_status", which are not fields declared in
-		// this class.
+		// this class; hasCondition returns false for them.
 		return new String[] { "supplyid","credate","total_in","inputmanid","memo","usestatus","eotstatus","processinstanceid",
 				"wf_status","confirmanid","confirmdate","entryid","deptid","docid" };
 	}
 
+	/**
+	 * Replaces every condition with a new one typed to its column, as in a newly created query.
+	 * HighQuery objects fetched before the call are left untouched and no longer belong to this query.
+	 */
+	public void clearConditions() {
+		SuHighMoneyDocQuery blank = new SuHighMoneyDocQuery();
+		for (String property : CONDITION_PROPERTIES) {
+			replaceCondition(property, blank.conditionOf(property));
+		}
+	}
+
 	public String getDescription() {
 		return null;
 	}
